The CyFlex data-store tests check spec parameters only on the first retrieval from a fresh Mach. Nothing confirms that a repeated request on the same open connection returns identical spec units and values. Nothing confirms that each data row has exactly one column per requested item.

The first test opens a Mach, makes one getResults call for seven items, and checks the unit row and the value row. The second test does the same for eight items and confirms that the last four come back empty. Neither test ever makes a second request on the same open Mach. So the tests would not catch spec values that are read correctly once and then lost, reformatted, or reordered on a later call. Both tests also read columns by index without checking how many columns the row holds. A row with extra trailing columns would still pass.

I want a second retrieval in the first test, and it should ask only for DISPLACEMENT and ENGINE_MODEL. Those are the exact spec items. The live channels fluctuate and can only be checked within a tolerance, so they cannot show that two calls agree. The first call already establishes that the units are L and CHARACTER and the values are 12.8 and HD13. The second call must reproduce those units and values. Its value row must also equal values.get(3) and values.get(4) from the first row, string for string, which catches formatting drift such as 12.8 turning into 12.80. I keep STRICT validation and the same remaining arguments so that the requested list is the only difference between the calls. Nothing else about the API is assumed.

For the column counts, the first test already compares the whole unit row to a seven-element list. So a seven-column value row is the established shape, and asserting values.size() == 7 only makes that explicit for the data row. The second test reads values.get(7) and expects it to be empty. That means trailing empty fields survive parsing, so the row should have exactly eight entries, including the unread and dropped items. Each new size assertion carries values.toString() as its message, as the existing emptiness loop does.

For example, the second call should give the unit row ["L", "CHARACTER"] and a value row whose first entry parses to 12.8 and whose second is "HD13". A FORGIVING request for eight names in the second test should produce an eight-entry row, with positions 4 to 7 blank.

@@ -74,6 +74,17 @@
          // With the 12.8 L displacement written as 0.0128, a torque of 1898.1 N*M gives about
          // 1.8635e6 PA. The allowance 4π·0.2/0.0128 ≈ 196 PA equals a 0.2 N*M torque difference.
          assertEquals(4 * Math.PI * torque / 0.0128, Double.parseDouble(values.get(6)), 4 * Math.PI * 0.2 / 0.0128);
+         assertEquals(7, values.size(), values.toString());
+         // A second request on the same open Mach, naming only the spec parameters, must give back
+         // the same units and exactly the same values as the first.
+         MachRetrievalResults again = mach.getResults("CYFLEX", "1", Arrays.asList("DISPLACEMENT", "ENGINE_MODEL"),
+               MachValidationLevel.STRICT, null, 1.0, null, "", null, null, null, null);
+         assertNotNull(again, mach.getMessages().toString());
+         assertEquals(Arrays.asList("L", "CHARACTER"), row(again, 1));
+         List<String> specs = row(again, 3);
+         assertEquals(Arrays.asList(values.get(3), values.get(4)), specs);
+         assertEquals(12.8, Double.parseDouble(specs.get(0)), 1e-9);
+         assertEquals("HD13", specs.get(1));
       } finally {
          mach.close();
       }
@@ -101,6 +112,8 @@
                MachValidationLevel.FORGIVING, null, 1.0, null, "", null, null, null, null);
          assertNotNull(r, mach.getMessages().toString());
          List<String> values = row(r, 3);
+         // one column per requested item, the unread and dropped ones included
+         assertEquals(8, values.size(), values.toString());
          // a DARTS label feeds all its channels; a bad integer is stored as 0, quotes make text
          assertEquals(1800, Double.parseDouble(values.get(0)), 5.001);
          assertEquals(0.0, Double.parseDouble(values.get(1)));
